The interstitial adapter only partly tracks where its ad is in its lifecycle, so the mediation listener can receive contradictory or repeated events. Interrupting a load that already succeeded or failed still reports an extra ERROR. showAd displays the ad even if nothing has loaded, and it can be called more than once. Open, close and leave-application callbacks are forwarded every time they arrive, so a single impression can report several shows, closes or clicks.

The adapter should follow one clear lifecycle for its single ad:
- a load is requested once and produces exactly one load result;
- interrupting reports a failure only while that result is still pending;
- the ad is shown only after it loaded, and only once;
- show and close are reported once each, in order;
- a click is counted at most once;
- after invalidation nothing more is reported.

Today the adapter keeps only one piece of state, the eventRegistered boolean inside InLocoInterstitialAdListener. That flag makes sure onAdReady and onAdError together produce at most one load result. Everything else runs without any notion of where the ad is.

loadAd always sends a new request. interruptLoadAd removes the listener and then unconditionally calls onFailedToLoad(AdapterStatus.ERROR). showAd calls interstitialAd.show() with only a comment hoping the caller waited for onBannerLoaded. The onAdOpened, onAdClosed and onAdLeftApplication callbacks forward onBannerShow, onBannerClose and onBannerClicked on every call that matches the ad instance.

The clearest defect is in interruptLoadAd. Suppose onAdReady for our ad has already run, so the mediation listener received onBannerLoaded. If the mediation layer then interrupts, for example because a timeout raced with the ready callback, the adapter reports onFailedToLoad(ERROR) as well. The listener sees a success followed by a failure for the same adapter. The existing comment says the listener is removed "so that a late ready or error callback cannot add a second load result after this ERROR". That protects only one direction of the race; the other direction is open.

The event callbacks have the same weakness. A network SDK may deliver onAdLeftApplication more than once in a single impression, for instance once per redirect. Each delivery becomes a separate onBannerClicked. An onAdOpened that arrives twice, or without a preceding show, becomes a second onBannerShow. A close can be reported even though nothing was ever opened. For a mediation layer that counts impressions and clicks, these are double counts.

A second boolean for each event would be the piecemeal fix, next to eventRegistered. I prefer to replace eventRegistered with a single lifecycle enum on the adapter. The problem is really ordering: a show only makes sense after a load, a close only after a show, and nothing at all after invalidation. A set of independent flags would need every combination checked by hand. One forward-moving state makes each transition explicit.

The states are:
- IDLE, set in the constructor;
- LOADING once loadAd sends the request;
- LOADED or FAILED once the first ready or error arrives;
- SHOW_REQUESTED when showAd actually calls show;
- OPENED and CLOSED as the SDK reports them;
- INVALIDATED once invalidateAd runs.

The enum and a getState accessor are package-visible and marked @VisibleForTesting, like the existing adListener field and getInLocoInterstitialAd. Tests can then check the state directly.

Clicks are the one event that does not fit a linear state. A click can happen while the ad is on screen, and some SDKs deliver leave-application just after close. So I keep a separate clickReported boolean next to the state. A click is forwarded only when the state is OPENED or CLOSED, and only the first time.

loadAd now proceeds only from IDLE. A second call while a request is out, or after a result, does nothing. Under the current code, a second request's result would already be swallowed by eventRegistered, so skipping the request changes nothing the listener can observe. It only avoids a pointless network call.

onAdReady and onAdError move from LOADING to LOADED or FAILED and report as before. The NO_FILL-to-EMPTY mapping and the ERROR fallback for any other or null error stay exactly as they are. To keep the identity checks readable, I add a small isOwnAd helper in the listener. It does the same reference comparison as today, so a null ad still never matches.

interruptLoadAd first records whether a load result is still owed, meaning the state is IDLE or LOADING. It then invalidates, and reports ERROR only if a result was owed. Interrupting before loadAd was ever called still reports ERROR, as today. The mediation layer probably relies on every interrupted adapter that has not yet answered producing exactly one failure. That case is preserved.

invalidateAd now also moves to INVALIDATED, not just removing the listener. Without that, a callback the SDK is already dispatching could still slip through. A later interruptLoadAd also reports nothing, because the state is no longer IDLE or LOADING. That is a caller-visible difference: an invalidated adapter stops talking. I name it in the task because it follows directly from "nothing after invalidation".

showAd proceeds only from LOADED. It moves to SHOW_REQUESTED before calling show, so a second showAd does nothing. A call before the load finished, after a failure, or after invalidation also does nothing. I considered reporting something to the listener when showAd is called too early. InterstitialMediationListener only offers load, show, close and click callbacks, and inventing a failure path would change the protocol. Ignoring the call is the conservative choice, and the old comment about the caller's responsibility becomes a description of the guard.

onAdOpened reports onBannerShow only from SHOW_REQUESTED and moves to OPENED. onAdClosed reports onBannerClose from OPENED, and also from SHOW_REQUESTED. An SDK that fails to present the ad may close it without ever opening it, and the mediation layer probably waits for a close before moving on. Dropping that close could leave it stuck. Either way the state becomes CLOSED, so a repeated close is ignored. The header comment describes the old behaviour ("passed on every time"), so it has to be rewritten. So do the comments inside the callbacks that say "each time it happens" and "on every call".

Two examples show the difference.
- onAdReady(interstitialAd), then interruptLoadAd(). Today the listener gets onBannerLoaded and then onFailedToLoad(ERROR). Afterwards it gets only onBannerLoaded, and the state ends as INVALIDATED.
- A loaded ad is shown, and the SDK calls onAdOpened, onAdLeftApplication, onAdLeftApplication, onAdClosed, onAdClosed. Today that yields onBannerShow, two onBannerClicked and two onBannerClose. Afterwards it yields onBannerShow, one onBannerClicked and one onBannerClose.

Tests should pin down:
- each transition through getState;
- that interruptLoadAd after ready or after error reports nothing extra, while interruptLoadAd from IDLE and from LOADING reports ERROR once;
- that showAd before ready never reaches interstitialAd.show(), which is checkable with getInLocoInterstitialAd on a mock;
- repeated open, close and leave-application callbacks each produce one event;
- callbacks delivered through adListener after invalidateAd produce none;
- callbacks for a different InterstitialAd instance, or null, are still ignored in every state.

@@ -2,9 +2,12 @@
  * Loads and shows a full-screen ad from the network SDK and turns its callbacks into mediation
  * events. The constructor creates the InterstitialAd and registers an inner listener; loadAd sends
  * a request built from Args, showAd displays the ad, and invalidateAd removes the listener. The
- * listener ignores callbacks for any other ad instance and reports at most one load result, while
- * open, close and leave-application events are passed on every time. Activity lifecycle calls need
- * no handling here and do nothing.
+ * adapter follows one ad through a single lifecycle: a load is requested at most once, at most one
+ * load result is reported, the ad is shown only after it loaded and only once, opening and closing
+ * are each reported once in that order, and a click is reported at most once while the ad is on
+ * screen or after it closed. Callbacks for any other ad instance are ignored, and once the ad is
+ * invalidated nothing more is reported. Activity lifecycle calls need no handling here and do
+ * nothing.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -27,11 +30,39 @@
     @NonNull @VisibleForTesting final InLocoInterstitialAdListener adListener;
     @NonNull private final Args args;
 
+    /**
+     * Lifecycle of the single ad this adapter manages. The state only moves forward, so every
+     * mediation event can be reported at most once.
+     */
+    @VisibleForTesting
+    enum State {
+        /** Created, loadAd not called yet. */
+        IDLE,
+        /** Request sent, waiting for ready or error. */
+        LOADING,
+        /** Ready reported; the ad may be shown. */
+        LOADED,
+        /** Load failure reported; nothing else will be reported. */
+        FAILED,
+        /** show called, waiting for the ad to open. */
+        SHOW_REQUESTED,
+        /** Open reported; the ad is on screen. */
+        OPENED,
+        /** Close reported. */
+        CLOSED,
+        /** Listener removed; nothing else will be reported. */
+        INVALIDATED
+    }
+
+    @NonNull private State state;
+    private boolean clickReported;
+
     InLocoInterstitialMediationAdapter(@NonNull Context context, @NonNull Args args,
                                        @NonNull InterstitialMediationListener mediationListener, @NonNull MediationLogger logger) {
         super(context, logger);
         this.mediationListener = mediationListener;
         this.args = args;
+        this.state = State.IDLE;
         this.adListener = new InLocoInterstitialAdListener();
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setInterstitialAdListener(this.adListener);
@@ -51,26 +82,42 @@
 
     @Override
     public void loadAd() {
+        // Only a fresh adapter sends a request; a second call while loading or after a result would
+        // only lead to a load result that can no longer be reported.
+        if (this.state != State.IDLE) {
+            return;
+        }
+        this.state = State.LOADING;
         this.interstitialAd.loadAd(this.args.buildAdRequest());
     }
 
     @Override
     public void interruptLoadAd() {
-        // The listener is removed before reporting so that a late ready or error callback cannot
-        // add a second load result after this ERROR.
+        // ERROR is reported only while the load result is still owed; after ready, error or
+        // invalidation an interruption must not add a second outcome. The listener is removed
+        // before reporting so that a late ready or error callback cannot add a second load result
+        // after this ERROR.
+        boolean awaitingLoadResult = this.state == State.IDLE || this.state == State.LOADING;
         invalidateAd();
-        this.mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (awaitingLoadResult) {
+            this.mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
     @Override
     public void showAd() {
-        // Nothing here checks that a load finished; the caller is expected to call this only after
-        // onBannerLoaded was reported.
+        // The ad is shown only after onBannerLoaded was reported and only once; a call before the
+        // load finished, after a failure, a repeated call or a call after invalidation does nothing.
+        if (this.state != State.LOADED) {
+            return;
+        }
+        this.state = State.SHOW_REQUESTED;
         this.interstitialAd.show();
     }
 
     @Override
     public void invalidateAd() {
+        this.state = State.INVALIDATED;
         this.interstitialAd.setInterstitialAdListener(null);
     }
 
@@ -79,27 +126,34 @@
         return this.interstitialAd;
     }
 
+    @VisibleForTesting
+    @NonNull
+    State getState() {
+        return this.state;
+    }
+
     private class InLocoInterstitialAdListener extends InterstitialAdListener {
         /**
-         * Set by the first ready or error callback for this ad, so only one load result ever
-         * reaches the mediation listener.
+         * The identity check drops callbacks for any other InterstitialAd instance, and a null ad
+         * never matches.
          */
-        private boolean eventRegistered;
+        private boolean isOwnAd(@Nullable InterstitialAd ad) {
+            return InLocoInterstitialMediationAdapter.this.interstitialAd == ad;
+        }
 
         @Override
         public void onAdReady(@Nullable InterstitialAd ad) {
-            // The identity check drops callbacks for any other InterstitialAd instance, and a null
-            // ad never matches.
-            if (!this.eventRegistered && InLocoInterstitialMediationAdapter.this.interstitialAd == ad) {
-                this.eventRegistered = true;
+            // Only a pending load turns into a result, so one load result at most is reported.
+            if (isOwnAd(ad) && InLocoInterstitialMediationAdapter.this.state == State.LOADING) {
+                InLocoInterstitialMediationAdapter.this.state = State.LOADED;
                 InLocoInterstitialMediationAdapter.this.mediationListener.onBannerLoaded();
             }
         }
 
         @Override
         public void onAdError(@Nullable InterstitialAd ad, @Nullable AdError error) {
-            if (!this.eventRegistered && InLocoInterstitialMediationAdapter.this.interstitialAd == ad) {
-                this.eventRegistered = true;
+            if (isOwnAd(ad) && InLocoInterstitialMediationAdapter.this.state == State.LOADING) {
+                InLocoInterstitialMediationAdapter.this.state = State.FAILED;
                 // NO_FILL is reported as EMPTY; any other error, including null, is reported as
                 // ERROR.
                 if (error == AdError.NO_FILL) {
@@ -112,25 +166,32 @@
 
         @Override
         public void onAdOpened(@Nullable InterstitialAd ad) {
-            if (InLocoInterstitialMediationAdapter.this.interstitialAd == ad) {
+            if (isOwnAd(ad) && InLocoInterstitialMediationAdapter.this.state == State.SHOW_REQUESTED) {
                 // Opening the ad is reported through onBannerShow, the same callback the banner
-                // adapter uses for impressions.
+                // adapter uses for impressions, once and only after showAd.
+                InLocoInterstitialMediationAdapter.this.state = State.OPENED;
                 InLocoInterstitialMediationAdapter.this.mediationListener.onBannerShow();
             }
         }
 
         @Override
         public void onAdClosed(@Nullable InterstitialAd ad) {
-            if (InLocoInterstitialMediationAdapter.this.interstitialAd == ad) {
-                // Closing is forwarded on every call for this ad, independent of the load flag.
+            State current = InLocoInterstitialMediationAdapter.this.state;
+            if (isOwnAd(ad) && (current == State.SHOW_REQUESTED || current == State.OPENED)) {
+                // Closing is forwarded once; a close without a preceding open is still passed on so
+                // the mediation layer learns the ad is gone.
+                InLocoInterstitialMediationAdapter.this.state = State.CLOSED;
                 InLocoInterstitialMediationAdapter.this.mediationListener.onBannerClose();
             }
         }
 
         @Override
         public void onAdLeftApplication(@Nullable InterstitialAd ad) {
-            if (InLocoInterstitialMediationAdapter.this.interstitialAd == ad) {
-                // Leaving the application is passed on as a click each time it happens.
+            State current = InLocoInterstitialMediationAdapter.this.state;
+            if (isOwnAd(ad) && (current == State.OPENED || current == State.CLOSED)
+                    && !InLocoInterstitialMediationAdapter.this.clickReported) {
+                // Leaving the application is passed on as a click once for the shown ad.
+                InLocoInterstitialMediationAdapter.this.clickReported = true;
                 InLocoInterstitialMediationAdapter.this.mediationListener.onBannerClicked();
             }
         }
